Passing a bad aspect ratio to the camera preview view gives no useful error. A negative value throws an exception with no message. A zero height or an infinite ratio is quietly accepted and later collapses the preview. NaN is silently dropped. Bad input should fail at once with a message that shows the value.

Today `setAspectRatio(double)` makes a single check, `aspect_ratio < 0`, and throws a bare `IllegalArgumentException()` with no message. A caller who computes the ratio from camera frame sizes and gets it wrong sees an exception that says nothing about what was passed.

Non-finite values get past that check. Positive infinity is not below zero. `Math.abs(mRequestedAspect - aspect_ratio)` is then infinite, so Infinity is stored and a layout is posted. NaN fails every comparison, so it is neither rejected nor stored; the call just does nothing.

The `setAspectRatio(int, int)` overload divides without checking the divisor, which is how these values arise. With (16, 0) the ratio is Infinity and gets stored. `mRequestedAspect > 0` then holds in `onMeasure`, and `initialWidth / mRequestedAspect` gives a height of 0 before the padding is added back, so the preview collapses with no error. With (0, 0) the ratio is NaN and the call is silently ignored.

I validate at the two entry points instead of guarding inside `onMeasure`. Clamping there would hide the caller's mistake and run on every layout pass. In the double setter I reject NaN and infinite values before the negative check. Each message includes the value, and the negative case gets the message it lacks today. In the int overload I reject `y == 0` up front and show both operands, so the message reads like the ratio the caller meant to give. Other int pairs still go through the double setter. A negative result such as (16, -9) therefore still fails there, now with a message. (-16, -9) still gives a positive ratio and is accepted as before.

Zero stays allowed through the double setter. The existing comment documents it as stored but ignored by `onMeasure`, and a caller may use it to reset the ratio. The exception type stays `IllegalArgumentException`, so any existing catch still works.

For example, `setAspectRatio(16, 0)` now throws with "aspect ratio height must not be zero: 16:0" instead of storing Infinity. `setAspectRatio(-1.5)` now throws with "aspect ratio must not be negative: -1.5" instead of a null message. Tests should pin down these cases, NaN being rejected, 0 still being stored, and 16:9 still being accepted at about 1.778.

@@ -26,10 +26,14 @@
 
     @Override
     public void setAspectRatio(final double aspect_ratio) {
+        // NaN and infinite ratios are rejected, since they would either be silently dropped or
+        // collapse one side of the view to zero in onMeasure.
+        if (Double.isNaN(aspect_ratio) || Double.isInfinite(aspect_ratio))
+            throw new IllegalArgumentException("aspect ratio must be a finite number: " + aspect_ratio);
         // Negative ratios are rejected; 0 is stored, but onMeasure ignores it because it only acts
         // when the ratio is positive.
         if (aspect_ratio < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("aspect ratio must not be negative: " + aspect_ratio);
 
         // Ignores changes smaller than 1e-6, so setting the same ratio again does not cause
         // another layout.
@@ -51,6 +55,10 @@
 
     @Override
     public void setAspectRatio(final int x, final int y) {
+        // A zero height would divide to an infinite or NaN ratio, so it is reported with both
+        // values here instead.
+        if (y == 0)
+            throw new IllegalArgumentException("aspect ratio height must not be zero: " + x + ":" + y);
         // For example, 16 and 9 give about 1.778.
         setAspectRatio((double) x / (double) y);
     }
